Plain snackbar messages shown through the shared UI helper cannot carry an action button. Failures such as a subscription or reminder error show only text, so the user has to find the original button again to retry. Only the sign-in prompt has a button, and it builds its own snackbar inline with a bare duration literal. Callers should be able to show any message with one labelled action, such as a retry. Plain messages and the sign-in prompt must look and behave exactly as they do now, including the on-screen duration and the no-op when the fragment view is gone.

The helper has two entry points that show a snackbar. `showLoginSnackbar` returns true at once for a signed-in user. Otherwise it takes the fragment's root view and builds a `Snackbar` with `root.getResources().getText(message)` and a duration of `0`, attaches the fixed sign-in action and shows it. `showSnackbar` takes a `String`, builds a snackbar on the same kind of root view with the same `0` duration, and shows it with no action. Both write out the fully qualified Material class name inline. Both skip everything when `fragment.getView()` is null.

The gap is that only the sign-in path can attach a button. Callbacks across the program route their messages through `showSnackbar(fragment, message)`: the subscribe callbacks in the shoots and team packages, the alert update callback, and the share fallbacks. Their failure messages are dead ends. The fix belongs here because this is the one place every fragment already goes through to put text on screen. If each caller called `Snackbar.make` itself to get an action, it would repeat the null-view check and the duration choice in every file.

The duration `0` needs to be read carefully. In Material's `Snackbar`, `LENGTH_LONG` is `0`, `LENGTH_SHORT` is `-1` and `LENGTH_INDEFINITE` is `-2`. So both current snackbars already use the long duration, even though the bare literal hides that. I will not change how long anything stays on screen. I will only name the value as `Snackbar.LENGTH_LONG` in one place so the next reader does not mistake it for "short". A message with an action gets the same long duration. That is enough time to reach the button, and it avoids an indefinite snackbar that a caller would then have to dismiss by hand.

For the shape of the change, the code suggests two options. One is to copy the build-set-action-show sequence from `showLoginSnackbar` into a new public method. The other is to pull that sequence into one private builder and have all three public paths use it. I prefer the builder. It leaves one place that decides the duration and how the action is attached. `showLoginSnackbar` becomes a call with its fixed label and lambda. Plain `showSnackbar` becomes a call with no action. The builder takes a `CharSequence`, so it accepts both the styled text from `getText(message)` in the login path and the plain `String` callers pass today.

The public addition is a second `showSnackbar` overload. It takes the fragment, the message string, a `@StringRes` label for the action and a `View.OnClickListener`. Keeping the name `showSnackbar` means callers find it next to the method they already use. A string resource for the label matches how `showLoginSnackbar` already labels its action and how the rest of the program passes text ids around. It keeps labels translatable. I mark the listener `@NonNull` on the public overload because a caller who wants no action should use the existing two-argument method.

Inside the private builder the listener is `@Nullable`, and the label id is ignored when there is no listener. The plain path passes `0` and `null`. `setAction` is called only when a listener is present. Otherwise calling `setAction` with id `0` would ask the resources for a missing string and throw. I will say in the builder's comment that `0` and `null` mean "no action", so nobody passes a listener with a zero label by accident.

The file currently spells out `com.google.android.material.snackbar.Snackbar` in full at each use. With a private method that returns and declares the type, repeating that name in signatures would be noisy. So I import `Snackbar` next to the existing `MaterialButton` import. The rewritten login and plain paths no longer use the qualified name, so no mixed spelling is left. I also import `androidx.annotation.Nullable` for the builder's listener parameter. `NonNull` and `StringRes` are already imported from the same package.

Take `showSnackbar(fragment, "Network error")` with the view attached. Today it produces a snackbar reading "Network error" with duration `0`, which is long, and no button. Afterwards it produces the same text, the same long duration and no button, because the builder skips `setAction` for a null listener. Now take an unsigned user and `showLoginSnackbar(R.string.shoot_remind_login, fragment)`. Today they get that text, duration `0` and the `category_subscribe_login_action` button that starts `AuthActivity` with `false`, and the method returns false. Afterwards they get the identical text, duration, label and lambda, and the same false. Then take the new call with a retry label and listener on a fragment whose view is null. Nothing is shown, mirroring the existing plain method, and there is no return value to misread.

A listener passed to the new overload runs after the message appears. By then the fragment may have been detached even though the snackbar was shown. The login lambda already calls `fragment.requireContext()` at tap time and carries that same risk. For new callers I will say in the overload's comment that the listener runs later and should re-check the fragment's state. Material hides the snackbar when its action is tapped, so a retry cannot be tapped twice from the same snackbar.

The bell styling and the notification permission helpers do not touch snackbars and stay as they are. The caller list needs no changes. Every existing `showSnackbar(fragment, String)` call still compiles against the unchanged two-argument signature. `showLoginSnackbar` keeps its signature and return contract, so `CategoryFragment`, `ShootsFragment` and `TeamMemberFragment` behave as before. Adopting the retry action in the subscribe callbacks is the natural next step, but it belongs to those files.

A test with Robolectric or an instrumentation harness should pin down three things. A plain message still shows with `Snackbar.LENGTH_LONG` and has no visible action view. The action overload shows the given label, and clicking it calls the listener exactly once. The login path still shows the sign-in label and returns false when signed out and true when signed in. A fourth case should cover a fragment whose view is null: the new overload must not throw and must not call the listener.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -12,6 +13,7 @@
 import com.pelrolia.quarante2tv.data.auth.AccountRepository;
 import com.pelrolia.quarante2tv.ui.auth.AuthActivity;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 /**
  * Small UI helpers reused across fragments.
@@ -61,12 +63,11 @@
         // The fragment view may already be destroyed; the caller still gets false, so the action
         // stays blocked even with no visible prompt.
         if (root != null) {
-            com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(root, root.getResources().getText(message), 0);
             // The action label comes from the subscription strings, so every caller shows the same
             // sign-in wording.
-            snackbar.setAction(R.string.category_subscribe_login_action,
-                    v -> AuthActivity.start(fragment.requireContext(), false));
-            snackbar.show();
+            makeSnackbar(root, root.getResources().getText(message),
+                    R.string.category_subscribe_login_action,
+                    v -> AuthActivity.start(fragment.requireContext(), false)).show();
         }
         return false;
     }
@@ -78,7 +79,23 @@
                                     @NonNull String message) {
         View root = fragment.getView();
         if (root != null) {
-            com.google.android.material.snackbar.Snackbar.make(root, message, 0).show();
+            makeSnackbar(root, message, 0, null).show();
+        }
+    }
+
+    /**
+     * Shows a snackbar with the given text and one action button, for example a retry after a
+     * failed request (no-op if the fragment view is gone).
+     * The listener runs when the button is tapped, which may be after the fragment has been
+     * detached, so it should check the fragment state before using it.
+     */
+    public static void showSnackbar(@NonNull Fragment fragment,
+                                    @NonNull String message,
+                                    @StringRes int actionTextRes,
+                                    @NonNull View.OnClickListener action) {
+        View root = fragment.getView();
+        if (root != null) {
+            makeSnackbar(root, message, actionTextRes, action).show();
         }
     }
 
@@ -119,4 +136,22 @@
             bell.setStrokeWidth(0);
         }
     }
+
+    /**
+     * Builds a snackbar on the given view, with an action only when a listener is given.
+     * An actionTextRes of 0 together with a null action means "no action"; the label is never
+     * resolved in that case.
+     * Every snackbar of the app uses the long duration, with or without an action.
+     */
+    @NonNull
+    private static Snackbar makeSnackbar(@NonNull View root,
+                                         @NonNull CharSequence message,
+                                         @StringRes int actionTextRes,
+                                         @Nullable View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        if (action != null) {
+            snackbar.setAction(actionTextRes, action);
+        }
+        return snackbar;
+    }
 }
